In the team chat screen, the join-request tip is only brought up to date when the screen starts. A creator or admin who keeps the chat open never learns of new requests, and someone who has lost the right to audit still sees an old tip. While the screen is started, the tip should follow the server about once a minute, and it should disappear for users who may not audit. Checks must end when the screen stops, and a failed check should wait for the next start. Marking messages read stays once per start.

The join-request check hangs entirely on onStart. That method looks up the cached team, and a member either goes straight to getJoinTeamAuditUsers as the creator or goes through getGroupManagerInfo first. Nothing in onStart asks again later, so the tip shows whatever the server said when the screen last came to the foreground. For a chat, which people leave open for a long time, that is a poor moment to freeze the answer.

Suppose the creator opens the chat while no request is pending. The reply carries an empty list and the tip is hidden. If somebody asks to join five minutes later, the present code still shows nothing until the creator leaves the screen and comes back. With a repeated check, the next one runs 60 seconds after the last successful join-request reply, so the tip appears roughly a minute after the request at worst, plus the time of the calls.

The opposite direction is wrong too. When the manager list no longer shows the current account as creator or admin, isGroupManagers is false and the callback does nothing, so a tip that an earlier start made visible stays on screen. The same happens when isMyTeam is false, because onStart then skips the whole block. Repeating the check without repairing this would only refresh the tip for people who still have the right, so both cases have to hide it.

There is also a trap in the manager check. The lambda passed to any contains it ?: return, and because any is inline, that return leaves onNext itself. Take a manager list whose first entry is null and whose second entry is the current account with isTeamAdmin true. Today the null entry ends the callback, no join requests are fetched, and the admin sees no tip. Once the callback must always either fetch or hide, such an early exit is no longer acceptable.

I therefore drop null entries before the test with filterNotNull. For that same list, any now reaches the second entry, gives true, and the join requests are fetched. A null list becomes an empty one through orEmpty, gives false, and hides the tip. A matching entry that stands before a null one gives true under both versions, so that case does not change.

For the repetition, the obvious tool is Observable.interval started in onStart. I decide against it, because an interval keeps firing whatever happens to the previous check. On a slow connection the checks would overlap. Worse, toSubscribe posts an API failure on the EventBus, so a lasting server error would be announced again every minute, probably as a message to the user.

Instead, each successful join-request reply schedules exactly one further check with Observable.timer. A failed reply never reaches onNext, so it schedules nothing, and the checks rest until the next start. The price is that one brief failure pauses the refreshing for the remainder of that visit. I accept this, since returning to the screen checks again, exactly as it does today.

The scheduled check goes back to the start of the decision rather than only fetching the list again. That costs an admin two requests per round, but it is what notices a demotion: the manager list then gives false, the tip is hidden, and no further round is scheduled. An ordinary member causes one manager request per start, as now. Polling that list for every member merely to catch a promotion would be a lot of traffic for a rare event, so a promotion is still noticed at the next start.

The work must not outlive the visible screen. Today toSubscribe subscribes and keeps no handle, so a late reply can still reach the views after the activity has stopped. With a self-renewing chain, this would be more than untidy: a reply after onStop would plan another check, and the next onStart would begin a second chain beside it.

I could collect disposables, but that would rest on CustomSubscriber being disposable, which I would still have to check. A PublishSubject that emits in onStop, combined with takeUntil, needs no such assumption. The subscriber simply sees the stream complete, which it already has to handle after an ordinary reply. I apply takeUntil after observeOn, so both the signal and the replies arrive on the main thread, and a reply that is already queued there is not delivered once the signal has fired.

Not every call should end this way. Marking messages read has to go through even if the user glances at the chat and leaves at once. So toSubscribe gets an endOnStop parameter that is false by default, and only the two calls of the audit check pass true. The read mark keeps its call unchanged, and since the repeated check calls only the audit functions, it still happens once per start.

A null result from queryTeamBlock keeps its present meaning: the check is skipped and the tip is left as it is. A missing cache entry says nothing about the user's rights, so hiding the tip on that basis would be a guess. If this happens during a repeated check, the chain also ends there until the next start. The page request for the join requests stays Page("1","200"), and the click still hands over the list from the reply that set the listener, which is now at most about one interval old while checks succeed.

Callers are not affected. The activity is registered as the session activity for team chats by its class, and a test compares the class of the opened screen with it. The class name, its superclass and its way of being started all stay the same. The new members are private, apart from the onStop override, which also calls super.

Tests should replace the main-thread scheduler with a TestScheduler and pin down the timing. After a successful empty reply, advancing 60 seconds should cause one more check, and a non-empty reply should then show the tip. After onStop, advancing the clock should cause none, and a later onStart should leave only one chain running. Further cases should cover a failed reply that schedules nothing, a demoted admin whose tip is hidden, and the manager list with a leading null entry.

@@ -1,11 +1,12 @@
 /*
  * Extends the NIM team chat screen with its own layout, a shared Retrofit API and server calls
- * made each time the screen starts. On start it looks up the cached team for the session. If the
+ * made while the screen is started. On start it looks up the cached team for the session. If the
  * user is a member, the creator fetches join requests directly. Other members first fetch the
  * manager list and fetch join requests only if they appear there as creator or admin. The
- * join-request reply drives a tip button that opens the audit fragment, and every start also marks
- * the session's messages read. All calls go through toSubscribe, which unwraps replies on an IO
- * thread and delivers them on the main thread.
+ * join-request reply drives a tip button that opens the audit fragment, and each successful reply
+ * schedules the next check until the screen stops. The tip is hidden from users who may not audit.
+ * Every start also marks the session's messages read. All calls go through toSubscribe, which
+ * unwraps replies on an IO thread and delivers them on the main thread.
  */
 package com.prirevio.im.team.chat
 
@@ -36,12 +37,23 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+
+/** Pause between a successful join-request reply and the next check. */
+private const val JOIN_REQUEST_REFRESH_SECONDS = 60L
 
 class MyTeamMessageActivity : TeamMessageActivity() {
+
+    /**
+     * Emits in onStop and ends the running audit check together with its scheduled repeat. It never
+     * completes, so the same subject serves every start of this screen.
+     */
+    private val stopSignal = PublishSubject.create<Unit>()
 
     /**
      * Built on first use. A non-blank mock URL permanently replaces the global base URL, so any
@@ -76,25 +88,47 @@
 
     /**
      * Runs on every return to the foreground, so the audit check and the read mark repeat each
-     * time rather than once per screen.
+     * time rather than once per screen. The audit check also repeats by itself until onStop, the
+     * read mark does not.
      */
     override fun onStart() {
         super.onStart()
-        // A null result skips the audit check entirely.
-        NimTeamUtil.queryTeamBlock(sessionId)?.let {
-            if (it.isMyTeam) {
-                // only the owner and the admins may see join requests (isMyTeam means any member)
-                if (it.creator == NimUIKit.getAccount()) getJoinTeamAuditUsers() else getGroupManagerInfo()
-            }
-        }
+        refreshJoinRequests()
 
         // Called for every session, whether or not the user is a team member.
         acceptReadMsg()
     }
 
-    // Unwraps the response, posts API errors on the event bus and switches to the main thread
-    private inline fun <reified T : Any> Observable<BaseResponse<T>>.toSubscribe(subscriber: CustomSubscriber<T>) {
-        compose<T> { tObservable ->
+    override fun onStop() {
+        stopSignal.onNext(Unit)
+        super.onStop()
+    }
+
+    /**
+     * Starts one audit check. The rights are decided anew each time, so a user who has lost them
+     * since the previous check also loses the tip.
+     */
+    private fun refreshJoinRequests() {
+        // A null result skips the audit check entirely and leaves the tip as it is.
+        NimTeamUtil.queryTeamBlock(sessionId)?.let {
+            // only the owner and the admins may see join requests (isMyTeam means any member)
+            if (!it.isMyTeam) {
+                hideAuditTip()
+            } else if (it.creator == NimUIKit.getAccount()) {
+                getJoinTeamAuditUsers()
+            } else {
+                getGroupManagerInfo()
+            }
+        }
+    }
+
+    // Unwraps the response, posts API errors on the event bus and switches to the main thread.
+    // With endOnStop the subscriber gets no reply after onStop, only the completion.
+    private inline fun <reified T : Any> Observable<BaseResponse<T>>.toSubscribe(
+        subscriber: CustomSubscriber<T>,
+        endOnStop: Boolean = false
+    ) {
+        val replies = compose<T> { tObservable ->
             tObservable.flatMap<T> { result ->
                 val event = ApiEvent.create(result.code, result.msg)
                 if (event is ApiEvent.Success) {
@@ -112,23 +146,27 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        }.subscribeWith(subscriber)
+        }
+        // Applied after observeOn, so a reply already queued for the main thread is dropped too.
+        val boundReplies = if (endOnStop) replies.takeUntil(stopSignal) else replies
+        boundReplies.subscribeWith(subscriber)
     }
 
     private fun getGroupManagerInfo() {
         api.getGroupManager(sessionId)
-            .toSubscribe(CustomSubscriber(object : SubscriberOnNextListener<List<ChatPeople>> {
+            .toSubscribe(endOnStop = true, subscriber = CustomSubscriber(object : SubscriberOnNextListener<List<ChatPeople>> {
                 override fun onNext(t: List<ChatPeople>?) {
-                    // Null when the reply list is null; the check below treats that like false.
-                    val isGroupManagers: Boolean? = t?.any {
-                        it ?: return
+                    // A null list counts as empty, and null entries are skipped.
+                    val isGroupManagers = t.orEmpty().filterNotNull().any {
                         it.imAccountId == NimUIKit.getAccount() && (it.isTeamCreator || it.isTeamAdmin)
                     }
                     // Example: an entry matching the current account with isTeamAdmin true makes
                     // any return true and triggers the join-request fetch; a plain member entry
-                    // leaves the button untouched.
-                    if (isGroupManagers == true) {
+                    // hides the button and ends the repeated check until the next start.
+                    if (isGroupManagers) {
                         getJoinTeamAuditUsers()
+                    } else {
+                        hideAuditTip()
                     }
                 }
             }))
@@ -139,7 +177,7 @@
         val param = JoinTeamAuditUsersParam(sessionId, NimUIKit.getAccount())
         param.page = Page("1","200")
         api.getJoinTeamAuditUsers(param)
-            .toSubscribe(CustomSubscriber(object : SubscriberOnNextListener<JoinTeamAuditUsersResp> {
+            .toSubscribe(endOnStop = true, subscriber = CustomSubscriber(object : SubscriberOnNextListener<JoinTeamAuditUsersResp> {
                 override fun onNext(t: JoinTeamAuditUsersResp?) {
                     val list = t?.list
                     // An empty or null list hides the tip button, so it cannot be clicked to open
@@ -154,8 +192,24 @@
                         ),
                         ("JOIN_TEAM_AUDIT_USERS_KEY" to list)))
                     }
+
+                    scheduleJoinRequestRefresh()
                 }
             }))
+    }
+
+    private fun hideAuditTip() {
+        findViewById<MaterialButton>(R.id.team_audit_tip).visibleOrGone(false)
+    }
+
+    /**
+     * Plans a single further check. Only a successful join-request reply calls this, so checks
+     * never overlap, and a failing server is not asked, or reported, again before the next start.
+     */
+    private fun scheduleJoinRequestRefresh() {
+        Observable.timer(JOIN_REQUEST_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .takeUntil(stopSignal)
+            .subscribe { refreshJoinRequests() }
     }
 
     private fun acceptReadMsg() {
